Parsing an audio block ignores the size field in its header and takes the frame length from the codec alone. The block's own writer sets that size field to the real frame length plus the header. So a block whose buffer differs from the codec's frame size cannot be read back. With the default codec, a 130-byte frame fails with an underflow. A 640-byte frame parsed as codec 1 is cut to 130 bytes. Parsing should take the frame length from the header whenever it is usable. The codec-derived length should stay only as a fallback for headers whose size field is unusable.

Right now readFromByteBuffer reads all five header fields, including MsgSize, and then never uses MsgSize. The length of audioBuffer comes only from getAudioBlockSize(audioCodec). For codec 0 and any unlisted value that is 640, for codec 1 it is 130, and for codecs 5 to 12 it comes from CodecHelper. The file comment even says so: the frame length is not read from the wire. So parsing depends entirely on the caller having set the right codec first.

The writer in the same class works the other way. writeToByteBuffer puts audioBuffer.length + 17 into the size field and then writes whatever buffer it holds, of any length. getMsgHeader writes the same value. In this class the size field is the header plus the actual frame. It is not a length implied by the codec.

The two halves therefore disagree, and the class cannot always read what it writes. In the program, RIOSSiteClient builds a block with audioCodec 0 and hands it a media buffer of whatever length the media block carried. RadiusBSCIMapper sets codec 0x02, which is not in the switch and so falls to 640. Such a block serialises fine through toByteArray. Reading it back with the codec-only rule fails or misreads whenever the buffer is not the codec's frame size.

Take a block holding a 130-byte frame. toByteArray gives 147 bytes with MsgSize 147. Parsing it with fromByteArray on a block built with the no-argument constructor leaves audioCodec at 0, so the code asks for 640 bytes. Only 130 remain after the header, so bb.get throws BufferUnderflowException. The reverse case is quieter and worse. A 657-byte message parsed by a block built with codec 1 reads only 130 bytes. It returns a truncated frame and leaves 510 bytes unread in the buffer. If the buffer holds several messages, the next read starts in the middle of audio data.

The fix I want is to treat MsgSize as the authority for the frame length, since that is how this class writes it. The codec-derived length stays as a fallback. I don't want to drop getAudioBlockSize. It is public and static, other code probably calls it to size buffers, and it is still the only sensible length when the size field is garbage. The fallback applies in exactly two cases. One is a size field that declares no payload at all, 17 or less. The other is a size field that declares more bytes than the buffer actually holds after the header. In both cases the parse behaves exactly as today: codec length, and an underflow exception if that does not fit either.

I could instead check MsgSize against the codec length and throw on a mismatch. That would reject exactly the blocks the writer produces with odd buffer lengths, which is the case I am trying to fix. I could also guess the codec from the length, for example setting audioCodec to 1 when 130 bytes arrive. But lengths from CodecHelper may collide with 130 or 640, and audioCodec is something callers set on purpose. So I leave audioCodec untouched and only change how many bytes go into audioBuffer.

I will put the rule into two small pieces. The first is a public static helper that turns a size field into a declared frame length, returning -1 when the field is 17 or less. Anything above the header yields a positive result, so no overflow can occur in that subtraction. The second is a private method on the instance. It takes the number of bytes remaining after the header and returns the declared length if it is positive and fits, and the codec length otherwise. readFromByteBuffer then allocates audioBuffer with that length and reads exactly that many bytes. Calling getAudioBlockSize twice, as the current code does, goes away because the length is computed once.

For the same reason the writer should use BSCI_HEADER_SIZE instead of the bare 17 in writeToByteBuffer and getMsgHeader. The value is the same, so nothing on the wire changes. But the reader now subtracts BSCI_HEADER_SIZE from MsgSize, and the writer should visibly add the same constant, so the two cannot drift apart. The codes 33 and 10, the zero stream byte and the field order all stay as they are. This is not a protocol change: the size field already carries the header plus the frame, and I am only starting to believe it.

Now the edge cases. If MsgSize is 0 or negative, which happens with a zeroed header, the declared length is -1 and the codec length applies, as today. If MsgSize is Integer.MIN_VALUE, it is caught by the same "not larger than the header" check before any subtraction. If MsgSize is enormous, the declared length exceeds bb.remaining() and the fallback applies. So a hostile or corrupt size field never makes the code allocate a huge array. The array is bounded by either the bytes present or the codec length. If MsgSize is exactly 17, there is no payload and we fall back. A message whose size field is correct and matches the codec gives the same bytes as before, so a reader that already sets the right codec per stream sees no difference.

One behaviour difference is worth stating. Suppose a buffer carries trailing bytes past the message and MsgSize is smaller than the codec length. Before, we read the codec length and swallowed the trailing bytes. Now we stop at the declared end. That is the intended correction. The remaining risk is a peer that fills the size field with something other than header plus payload. Such a frame would be read at the declared length. That is probably not the case, since this class writes it that way, but BSCIReader's handling of the size field still has to be checked.

The header comment at the top of the file now states the opposite of the truth, so it must be rewritten. It should say that the size field gives the frame length and that the codec only matters as a fallback. The comment on the final bb.get also changes: the underflow can now only come from the fallback length. The BSCI_HEADER_SIZE javadoc gains a sentence that the size field counts these header bytes too, because the reader now relies on that.

A test should round-trip blocks with 130, 640 and an odd length such as 321 through toByteArray and a fresh no-argument block's fromByteArray. It should check that audioBuffer matches in length and content. It should parse a 657-byte message with a codec-1 block and expect 640 bytes. It should parse two messages in one buffer, one after the other, and check that the position lands exactly at the second. It should set MsgSize to 0 in a 657-byte message and expect the codec length of 640. It should set MsgSize to 10000 in a 147-byte message on a codec-0 block and still expect BufferUnderflowException, as today.

@@ -1,9 +1,11 @@
 /*
  * Carries one audio frame behind a 17-byte little-endian header: size, code, a stream byte, source
- * net id and source port id. The frame length is not read from the wire. Instead,
- * readFromByteBuffer derives it from audioCodec through getAudioBlockSize, so the codec must be
- * set, for example through the constructor, before parsing. writeToByteBuffer and getMsgHeader
- * build the same header layout but with different codes.
+ * net id and source port id. The size field counts the header plus the frame, as writeToByteBuffer
+ * writes it, and readFromByteBuffer takes the frame length from it. Only when the size field gives
+ * no usable length (no payload, or more bytes than the buffer holds) does readFromByteBuffer fall
+ * back to the length that audioCodec implies through getAudioBlockSize, so the codec should still
+ * be set, for example through the constructor, before parsing frames with a bad size field.
+ * writeToByteBuffer and getMsgHeader build the same header layout but with different codes.
  */
 package com.cyrevia.app.protocol;
 
@@ -25,6 +27,7 @@
 	public int blockNumber = 0;
 	/**
 	 * 4 + 4 + 1 + 4 + 4 bytes: two integers, the stream byte, then two more integers.
+	 * The size field at the start of the header counts these bytes as well as the frame.
 	 */
 	public static final int BSCI_HEADER_SIZE = 17;
 	
@@ -58,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Returns the frame length that a header size field declares, or -1 if the field cannot
+	 * describe a frame: it counts the 17 header bytes as well, so anything not larger than the
+	 * header declares no payload.
+	 */
+	public static int getDeclaredBlockSize(int msgSize){
+		if ( msgSize <= BSCI_HEADER_SIZE ) {
+			return -1;
+		}
+		return msgSize - BSCI_HEADER_SIZE;
+	}
+
+	/**
+	 * Chooses the frame length for a parsed header. The size field wins when it declares a
+	 * payload that fits into the bytes left after the header; otherwise the codec decides.
+	 */
+	private int resolveBlockSize(int available){
+		int declared = TBSCI_AudioBlock.getDeclaredBlockSize(MsgSize);
+		if ( declared > 0 && declared <= available ) {
+			return declared;
+		}
+		return TBSCI_AudioBlock.getAudioBlockSize(audioCodec);
+	}
+
 	public void readFromByteBuffer(ByteBuffer bb) {
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.rewind();
@@ -67,9 +94,11 @@
 		sourceNetId = bb.getInt();
 		sourcePortId = bb.getInt();
 		
-		audioBuffer = new byte[TBSCI_AudioBlock.getAudioBlockSize(audioCodec)];
-		// Throws BufferUnderflowException if fewer than 17 bytes plus the block size are present.
-		bb.get(audioBuffer, 0, TBSCI_AudioBlock.getAudioBlockSize(audioCodec));
+		// The size field is authoritative; the codec only decides when the field is unusable.
+		int blockSize = resolveBlockSize(bb.remaining());
+		audioBuffer = new byte[blockSize];
+		// Throws BufferUnderflowException only if the codec fallback needs more bytes than remain.
+		bb.get(audioBuffer, 0, blockSize);
 	}
 
 	public void writeToByteBuffer(ByteBuffer bb) {
@@ -78,7 +107,7 @@
 		
 		// For a 640-byte frame the size is 657. The stream byte is always written as 0, not as
 		// StreamID.
-		bb.putInt(audioBuffer.length + 17);
+		bb.putInt(audioBuffer.length + BSCI_HEADER_SIZE);
 		bb.putInt(33);
 		bb.put((byte)0);
 		bb.putInt(sourceNetId);
@@ -101,7 +130,7 @@
 	
 	public byte[] getMsgHeader() {
 		byte[] mbuf = new byte[BSCI_HEADER_SIZE];
-		EndianUtils.writeSwappedInteger(mbuf, 0, audioBuffer.length + 17);
+		EndianUtils.writeSwappedInteger(mbuf, 0, audioBuffer.length + BSCI_HEADER_SIZE);
 		EndianUtils.writeSwappedInteger(mbuf, 4, 10);
 		mbuf[8] = 0;
 		EndianUtils.writeSwappedInteger(mbuf, 9, sourceNetId);
